The runtime checks for the Amap, Google and Baidu map and search SDKs should always answer yes or no. Today they only cope with an SDK class that is absent. If the class is packaged but fails while it is being linked or initialized, for example because a native library or a dependent class is missing, the error escapes from the check and can crash code that only wanted to choose a provider. An SDK that fails this way should be reported as unavailable. Results for SDKs that are absent or load normally must stay as they are.

The five SDK checks, hasAmapSdk, hasAmapSearchSdk, hasGoogleMapsSdk, hasBaiduMapSdk and hasBaiduSearchSdk, all have the same shape. Each passes a literal class name to Class.forName, returns true if the call completes, and returns false on ClassNotFoundException. The comment above hasAmapSdk even states that this is the only exception caught. That is enough for an SDK that was left out of the app entirely, but it is not enough for one that is there and broken.

The cause is that the one-argument Class.forName does more than look a class up. It also initializes the class, so static initializers run inside the check. If such an initializer loads a native library that is not packaged for the device, the result is an UnsatisfiedLinkError. If it touches a class that was excluded from the build, the result is a NoClassDefFoundError. If it throws an ordinary exception, the runtime wraps that in an ExceptionInInitializerError. None of these is a ClassNotFoundException, so each one passes straight through the catch clause.

This matters because of what the callers do with the answer. MapFragmentManager uses the map checks to decide which SDKs it can work with, and LocationPlugin combines hasAmapSdk with hasAmapSearchSdk, and separately consults hasBaiduSearchSdk, to choose between "amap" and "baidu". They ask a yes or no question, so an Error from one unusable SDK can stop them before they consider another SDK that works.

The three errors share a superclass, LinkageError, and so does VerifyError. Catching LinkageError therefore covers this family of failures without listing its members. I do not want to catch Throwable, because that would also turn an OutOfMemoryError into "SDK not available", which is a wrong answer to a different problem. ClassNotFoundException needs its own catch clause, since it is a checked exception in Java terms and not a LinkageError.

One alternative is the three-argument Class.forName with initialization turned off. That would avoid running the static initializer, but the check would then return true for an SDK whose initializer is bound to fail, and the crash would only move to the first real use. An SDK that cannot initialize is not usable, so false is the more helpful answer. Keeping the one-argument call also means that initialization still happens at the same moment as today.

The handling should live in one place, because five copies of a two-clause catch can easily drift apart. The obvious helper would take the class name as a String, but that has a cost. Code shrinkers such as R8 recognize Class.forName when it is called with a string literal, and they can keep or rename the target to match. If the literal were passed through a parameter, that recognition could be lost, and a minified build might report a packaged SDK as missing. So canLoadClass takes a lambda instead, and each check keeps its own Class.forName call with the literal name inside that lambda. Making the helper private and inline means that no function object is created for it.

Take hasBaiduMapSdk on a device where the static initializer of com.baidu.mapapi.map.BaiduMap fails with an UnsatisfiedLinkError. Under the present code, Class.forName throws, the ClassNotFoundException clause does not match, and the caller receives the error. With canLoadClass, the LinkageError clause matches and the result is false. For comparison, when com.google.android.gms.maps.GoogleMap is not packaged at all, hasGoogleMapsSdk gives false both before and after, and when the class initializes cleanly it gives true both before and after.

Repeated calls need some thought as well. Once initialization of a class has failed, the runtime marks the class as erroneous, and later attempts to initialize it throw NoClassDefFoundError rather than the first error. That is also a LinkageError, so a second call to the same check gives false again, and the answer is stable however often it is asked. An Error outside this family, thrown directly by an initializer, still propagates the first time, which I accept as deliberate.

The public side does not change. The five functions keep their names, take no arguments and still return Boolean, now inferred from canLoadClass, so callers compile as they are. The cost is that a packaging mistake becomes quieter, because a broken SDK now looks like an absent one. For a check whose only output is a Boolean, I think that is the right trade. The comment about ClassNotFoundException becomes false, so it has to be rewritten to explain the initialization step and why the literals stay at the call sites.

A test should pin down three outcomes: a class that loads gives true, a missing class gives false, and a class whose initializer throws gives false on both the first and the second call. The last case can probably be set up by putting a stub class with one of the SDK names on the test classpath and letting its static initializer throw an UnsatisfiedLinkError. The double call matters because the two attempts fail with different error types.

@@ -173,52 +173,36 @@
     }
 
     /**
-     * Loading a class by name detects the SDK at runtime without linking to it. Only
-     * ClassNotFoundException is caught here and in the other SDK checks.
-     */
-    fun hasAmapSdk(): Boolean {
-        return try {
-            Class.forName("com.amap.api.maps.AMap")
+     * Loading a class by name detects the SDK at runtime without linking to it. Class.forName also
+     * runs the static initializer, so a class that is present but cannot be linked or initialized
+     * (a missing native library or dependency) throws a LinkageError and gives false, just like a
+     * missing class. Callers keep the literal name inside their own Class.forName call so that code
+     * shrinkers can still recognize it.
+     */
+    private inline fun canLoadClass(load: () -> Class<*>): Boolean {
+        return try {
+            load()
             true
         } catch (e: ClassNotFoundException) {
             false
-        }
-    }
-
-    fun hasAmapSearchSdk(): Boolean {
-        return try {
-            Class.forName("com.amap.api.services.poisearch.PoiSearch")
-            true
-        } catch (e: ClassNotFoundException) {
-            false
-        }
-    }
-
-    fun hasGoogleMapsSdk(): Boolean {
-        return try {
-            Class.forName("com.google.android.gms.maps.GoogleMap")
-            true
-        } catch (e: ClassNotFoundException) {
-            false
-        }
-    }
-
-    fun hasBaiduMapSdk(): Boolean {
-        return try {
-            Class.forName("com.baidu.mapapi.map.BaiduMap")
-            true
-        } catch (e: ClassNotFoundException) {
-            false
-        }
-    }
-
-    fun hasBaiduSearchSdk(): Boolean {
-        return try {
-            Class.forName("com.baidu.mapapi.search.poi.PoiSearch")
-            true
-        } catch (e: ClassNotFoundException) {
-            false
-        }
-    }
+        } catch (e: LinkageError) {
+            false
+        }
+    }
+
+    fun hasAmapSdk() =
+        canLoadClass { Class.forName("com.amap.api.maps.AMap") }
+
+    fun hasAmapSearchSdk() =
+        canLoadClass { Class.forName("com.amap.api.services.poisearch.PoiSearch") }
+
+    fun hasGoogleMapsSdk() =
+        canLoadClass { Class.forName("com.google.android.gms.maps.GoogleMap") }
+
+    fun hasBaiduMapSdk() =
+        canLoadClass { Class.forName("com.baidu.mapapi.map.BaiduMap") }
+
+    fun hasBaiduSearchSdk() =
+        canLoadClass { Class.forName("com.baidu.mapapi.search.poi.PoiSearch") }
 
 }
